Make the thumbnail of an order row hold up when its inputs are imperfect. Today the configured size multiplier must be a plain parseable number. Otherwise mapping any item with a SKU summary throws, and the order details cannot be built over a purely cosmetic setting. A decimal comma should be understood, and a multiplier that is unparseable, not finite, zero or negative should give the unscaled image size. The row also takes only the first image, even when its URL is blank. It should use the first image with a non-blank URL, or no URL at all. Valid multipliers must keep giving the same size.

The image URL is the only part of the row that depends on configuration as well as on the order data. getImageUrl reads R.string.image_size_multiplier as text, calls toFloat on it, multiplies the result by the pixel size of R.dimen.buy_button_center_image_size, and passes the truncated product to ImageFactory.getFinalImages. From the returned images it takes firstOrNull()?.url. Both ends of that chain are brittle: the number at the start has to parse, and the first image at the end has to carry a usable URL.

The parsing problem is the more serious one. toFloat throws NumberFormatException for text that is not a number, and nothing in getImageUrl catches it. The exception therefore leaves get as well. OrderDetailsOrderItemFactory adds the result of mapper.get(orderItem, locale) for an item, so a bad multiplier probably stops the whole list from being built, not just one picture. Since the resource is shared, every item that has a SKU summary hits the same failure. A thumbnail width is not worth losing the order details for.

The multiplier is a string resource, so Android may resolve it differently per device locale. A translated value could easily be written as "1,5", which toFloat rejects. The intent of such a value is clear, so I want to read the comma as a decimal separator instead of discarding the value. Some values also parse but make no sense as a factor: "0" asks for a width of 0, "-1" asks for a negative width, and "NaN" becomes 0 once toInt is applied. Those deserve the same treatment as text that does not parse.

For the fallback I choose a multiplier of 1, which requests exactly the configured dimension. That number is already in the calculation and is a real pixel size for this image, so the row gets a sensible picture, only without the enlargement. Hard-coding 1.5 as the fallback would be a guess at what the resource is supposed to say. Returning no URL at all would avoid the exception, but it would drop a picture that can still be requested. Catching NumberFormatException around the whole calculation would also miss zero, negative and NaN values, because those do not throw.

At the other end, firstOrNull()?.url looks at one image only. If that image has an empty URL, the row receives an empty string although a later image may be fine. I take the non-null URLs in the order in which getFinalImages returns them and pick the first that is not blank. The preferred image still wins whenever it is usable, so nothing is reordered. When every URL is blank, the result becomes null where it is an empty or blank string today. Null is already what this helper gives when the image list is empty, so the row model has to accept it now. Whether the views treat null and an empty string alike still has to be checked, but null is the more honest value for a missing picture.

Take a dimension of 201 px and a multiplier of "1.5". The present lines compute 301.5 and request 301, and the new lines do exactly the same, because I keep the float multiplication and the truncation. With "1,5" the present lines throw, while the new lines read 1.5 and request 301. With "large" the present lines throw again, and the new lines fall back to 1 and request 201. With "0" the present lines request 0, whereas the new lines request 201.

For the images, suppose getFinalImages returns two entries whose URLs are "" and "front.jpg". The present lines give the row "", and the new lines give it "front.jpg". If the first entry is "front.jpg" and the second is "back.jpg", both versions give "front.jpg".

I split the work by what each piece depends on. getImageUrl keeps choosing the image, getImageSize reads the two resources and does the arithmetic, and parseImageSizeMultiplier turns text into a usable factor. The last one needs no Android context, so I put it in a companion object and make it internal, which lets a unit test call it directly. This also removes the misleading local name buyButtonCenterImage, which actually holds the multiplier text. The constructor keeps its single consideredProductHelper parameter, so the generated factory that calls it still compiles, and the signature of get does not move.

Some inputs stay imperfect on purpose. A value such as "1.000,5" becomes "1.000.5" after the comma is replaced, does not parse, and falls back to 1. Full locale-aware number parsing would be heavy for a small factor. A tiny positive multiplier such as "0.001" still truncates to 0 for a 201 px dimension, as it does today, and I do not invent a minimum width for it. Because toFloatOrNull accepts the same number formats as toFloat, no positive finite value that works now starts to fall back.

Tests should pin the parser first: "1.5" and "1,5" both give 1.5, while "large", an empty text, "0", "-1", "NaN" and "Infinity" all give 1. For the row they should check that a blank first URL is skipped, that a usable first URL is kept even when others follow, that only blank URLs give null, and that an item without a SKU summary still has a null image URL. A size check with 1.5 and 201 px should expect 301, which guards the truncation against an accidental switch to rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts one order summary item into the item row model, reading most fields from its optional
  * SKU summary. A missing summary leaves those fields null and displayable false. Private helpers
- * derive the image URL, the resolved status and an attribute value.
+ * derive the image URL, the resolved status and an attribute value. The image is the first one with
+ * a usable URL, and its width is the plain dimension when the configured multiplier is unusable.
  */
 package com.dranelix.android.apps.ui.orderdetails.item
 
@@ -26,21 +27,17 @@
 ) {
 
     /**
-     * Returns null when there is no SKU summary. The multiplier string must parse as a number or
-     * toFloat throws. With a multiplier of 1.5 and a dimension of 201 px, the requested size is
-     * 301.5, truncated to 301, and the URL of the first final image is used.
+     * Returns null when there is no SKU summary or when none of its final images has a usable URL.
+     * The images are tried in the order in which ImageFactory returns them, and the first URL that
+     * is not blank is used.
      */
     private fun getImageUrl(skuSummary: SkuSummary?) = skuSummary?.let {
-        // Image width is a configured multiplier applied to a dimension in pixels
-        val buyButtonCenterImage = ApplicationUtils.appContext.getString(R.string.image_size_multiplier)
-        val size =
-            buyButtonCenterImage.toFloat() * ApplicationUtils.appContext.resources
-                .getDimensionPixelSize(R.dimen.buy_button_center_image_size)
-
         ImageFactory.getFinalImages(
             it,
-            size.toInt()
-        ).firstOrNull()?.url
+            getImageSize()
+        )
+            .mapNotNull { image -> image.url }
+            .firstOrNull { url -> url.isNotBlank() }
     }
 
     /**
@@ -66,8 +63,23 @@
         if (attributes.isNotNullOrEmpty()) ProductUtils.getSizeSchemaAttribute(attributes) else null
 
     /**
+     * Image width in pixels: a configured multiplier applied to a dimension. With a multiplier of
+     * 1.5 and a dimension of 201 px, the size is 301.5, truncated to 301.
+     */
+    private fun getImageSize(): Int {
+        val multiplier = parseImageSizeMultiplier(
+            ApplicationUtils.appContext.getString(R.string.image_size_multiplier)
+        )
+        val baseSize = ApplicationUtils.appContext.resources
+            .getDimensionPixelSize(R.dimen.buy_button_center_image_size)
+
+        return (multiplier * baseSize).toInt()
+    }
+
+    /**
      * Builds the row from the item's own fields and its SKU summary. The considered check always
-     * receives a list, which is empty when the summary or its attributes are missing.
+     * receives a list, which is empty when the summary or its attributes are missing. The image URL
+     * can be null even with a summary, when no final image has a usable one.
      */
     fun get(
         orderDetailsSummaryItem: OrderDetailsSummaryItem,
@@ -94,4 +106,20 @@
             )
         }
     }
+
+    companion object {
+        // Leaves the dimension unscaled
+        private const val DEFAULT_IMAGE_SIZE_MULTIPLIER = 1f
+
+        /**
+         * Reads the multiplier with either a point or a comma as decimal separator, since the
+         * string resource can differ per locale. Text that is not a number, and values that are
+         * not finite or not positive, give the default instead of an exception.
+         */
+        internal fun parseImageSizeMultiplier(value: String): Float =
+            value.replace(',', '.')
+                .toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_IMAGE_SIZE_MULTIPLIER
+    }
 }
